A `SafeGuardPlan` holds the switch, the weekday mask, and the start and keep times, but it cannot say whether the plan is arming at a given moment. Every caller has to combine these itself, and a plan that starts in the evening and runs past midnight is easy to get wrong. Let a plan answer, for a day slot and a time of day, whether it is arming and how many minutes of that run remain, including runs begun the day before. Unusable times should be reported when the question is asked. Storing and reading plans must stay as it is.

The class is a holder for one arming schedule. It keeps a switch, a weekday mask, and two strings for when arming begins and how long it is kept. All the ingredients of the question "is this plan arming right now" are here, yet nothing puts them together. A caller gets the mask as booleans and the times as plain strings, and has to do the rest alone.

The rest is less trivial than it looks, because the second string is a duration and not an end time. The field comment calls it 保持时间, the keep time, so a run can easily cross midnight. A check that only looks at today's slot in the mask then fails twice: it misses the early hours after a selected day, and it may claim arming in the early hours of a selected day whose run has not begun yet.

Take an open plan with the mask (0,0,0,0,1,1,1) from the field comment, a start of 22:00 and a keep time of 10:00. At 03:30 in slot 5 the plan is arming, because the run that began in slot 4 lasts until 08:00. At 03:30 in slot 4 it is not, because slot 3 is not selected. Today the object gives the same raw strings and flags in both cases and leaves that distinction to whoever reads them.

I want the answer to live in the plan itself, since the rule depends on nothing but its own fields. The primary method is `getArmedMinutesLeft`, which takes a day slot, an hour and a minute and returns how long the current run still lasts, or 0 when nothing is running. `isArmedAt` is then just a test for a positive result. Deriving one from the other means the two can never disagree about a boundary.

The arithmetic is done in minutes since midnight. For the example the start is 1320 and the end is 1920, which is beyond the 1440 minutes of one day. At 03:30 the present moment is 210. Today's run needs the moment to be at least 1320, so it does not apply. Seen from the day before, the same moment is 1650, which is below 1920, and slot 4 is selected, so 270 minutes remain. In slot 4 the previous slot is 3, which is 0 in the mask, and the result is 0.

The end is exclusive. In slot 0 at 07:59, the run from slot 6 is seen at minute 1919 and has one minute left; at 08:00 it is seen at 1920 and the answer is 0. That case also shows the wrap: the slot before 0 is 6, which the modulo over seven days gives. A keep time of 00:00 makes start and end equal, so such a plan never arms, which seems the only sensible reading.

Looking back one day is enough only if a keep time cannot exceed a day, so the parser refuses anything above 24:00. With that limit a run that starts on one day is always over before the end of the next. It also means runs from two neighbouring days never overlap: at most they touch, so there is never a choice between two remaining times. When they touch, I report the minutes of the current run only and say so in the method comment, instead of merging days into one long stretch.

The time format needs some care. The field comments say only (h/m), which I read as hours followed by minutes, without being sure that the slash is the literal separator. I therefore accept either a colon or a slash between one or two digits on each side. Which of these the devices really send still has to be checked, but both readings of the comment work, and anything else is reported instead of guessed at.

The obvious alternative is to validate or normalise in `setStartTime` and `setKeepTime`. I decide against it. Those setters take any string today, and plans are filled through them from data that comes back from a device and are later turned into requests again. Throwing there, or rewriting the text, would change what existing code gets for plans it merely wants to show or pass on. So the setters keep storing the string as given, and the format is judged only when the arming state is asked for. An unusable or missing time then raises `IllegalArgumentException` with the field name and the value, in the manner of the mask setter's own length check.

A switched-off plan returns 0 before either time is read. That ordering matters: a freshly created, empty plan has its switch at 0 and no times at all, and asking it whether it is arming should simply give no. The slot, hour and minute arguments are checked before that, so a wrong argument is a programming error whatever state the plan is in.

I do not want to assume which weekday slot 0 stands for, because the field comment shows only a pattern of zeros and ones. Converting from a `Calendar` inside this class would mean picking Sunday or Monday on a guess, and half the possible guesses would be silently off by a day. Taking the slot index leaves that to the caller, who already decides the order when filling the mask. What I do rely on is that the slots follow calendar order and wrap from the last to the first, and I write that into the field comment.

The stored day count can differ from the mask, since `setDays` assigns it independently. The existing loop that builds the booleans runs by index over the mask, and I want the query to agree with the count too, so a slot at or beyond `weekday_count` is treated as not selected. A missing mask is also treated as nothing selected in the new lookup. I leave the existing boolean conversion alone, because its results are what other code receives today.

The number seven now has a second role, as the modulus for stepping back a day, next to the length the mask setter insists on. These must be the same number, so I give it one name and use it in the setter's check, its array size and its loop as well. The value is still 7, and the exception text there is unchanged.

A test should pin down the overnight example in slots 4, 5 and 0, including the 07:59 and 08:00 pair. It should also cover a daytime run at its first minute and its last, a 24:00 keep time on a single selected day, and an open plan with a keep time of 24:01, which must throw. Finally it should confirm that a closed plan with no times answers 0, and that setting an odd time string still succeeds and leaves the string as it was.

@@ -3,26 +3,37 @@
  * and keep times held as strings. The accessors convert between booleans and the stored 0/1
  * integers for the status and for each weekday slot. The full constructor sets the day count from
  * the mask length before storing the mask, and the mask setter accepts exactly seven entries.
+ * The arming query combines these values to tell whether the plan is arming at a given day slot and
+ * time, including a run that began the day before and continues past midnight.
  */
 package com.velravik.sdk.platform.entity.v5;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 布防
  */
 public class SafeGuardPlan {
+    // 一周天数，即 weekday 的长度
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // 时间格式，时和分以 ':' 或 '/' 分隔
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:/](\\d{1,2})");
+
     // 计划编号
     private int plan_no;
     // 开关状态，0关闭，1打开
     private int status;
     // 定时器个数
     private int weekday_count;
-    // (0,0,0,0,1,1,1)
+    // (0,0,0,0,1,1,1)，按日期先后排列，最后一位之后回到第一位
     private int[] weekday;
-    // 开始时间 (h/m)
+    // 开始时间 (h/m)，时和分以 ':' 或 '/' 分隔
     private String start_time;
-    // 保持时间(h/m)
+    // 保持时间(h/m)，格式同上，最长 24:00，可跨过午夜
     private String keep_time;
     // 时区
     private String time_zone = "";
@@ -79,6 +90,69 @@
         return exists;
     }
 
+    /**
+     * Tells whether the plan is arming at the given moment. See getArmedMinutesLeft for the
+     * arguments and exceptions.
+     */
+    public boolean isArmedAt(int daySlot, int hour, int minute) {
+        return getArmedMinutesLeft(daySlot, hour, minute) > 0;
+    }
+
+    /**
+     * Minutes left of the run that is arming at the given moment, or 0 when none is. Only the
+     * current run counts, even if the next day's run follows it directly.
+     *
+     * @param daySlot index into the weekday mask, 0 to 6, in the order the mask was filled
+     * @throws IllegalArgumentException if an argument is out of range, or if the plan is open and
+     *                                  its start or keep time is missing or unreadable
+     */
+    public int getArmedMinutesLeft(int daySlot, int hour, int minute) {
+        if (daySlot < 0 || daySlot >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("daySlot:" + daySlot);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour:" + hour + ", minute:" + minute);
+        }
+        if (!getOpenStatus()) {
+            return 0;
+        }
+
+        int now = hour * MINUTES_PER_HOUR + minute;
+        int start = parseMinutes("start_time", start_time);
+        int end = start + parseMinutes("keep_time", keep_time);
+        if (isDaySelected(daySlot) && now >= start && now < end) {
+            return end - now;
+        }
+
+        // A keep time is at most one day, so only the previous day's run can still be going.
+        int previousSlot = (daySlot + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        int nowFromPreviousDay = now + MINUTES_PER_DAY;
+        if (isDaySelected(previousSlot) && nowFromPreviousDay < end) {
+            return end - nowFromPreviousDay;
+        }
+
+        return 0;
+    }
+
+    private boolean isDaySelected(int daySlot) {
+        return weekday != null && daySlot < weekday_count && weekday[daySlot] != 0;
+    }
+
+    private static int parseMinutes(String name, String time) {
+        if (time != null) {
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (matcher.matches()) {
+                int minutes = Integer.parseInt(matcher.group(2));
+                int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+                if (minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) {
+                    return total;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(name + ":" + time);
+    }
+
     public void setDays(int days) {
         this.weekday_count = days;
     }
@@ -87,6 +161,7 @@
         this.status = status ? 1 : 0;
     }
 
+    // Start and keep times are stored as given; their format is checked only by the arming query.
     public void setStartTime(String startTime) {
         this.start_time = startTime;
     }
@@ -105,14 +180,14 @@
      * @param exists 用于判断一周中的哪几天执行
      */
     public void setPlanExistOfDays(boolean[] exists) {
-        if (exists.length != 7) {
+        if (exists.length != DAYS_PER_WEEK) {
             throw new IllegalArgumentException("exists.length:" + exists.length);
         }
 
         // Stores a fresh int array instead of keeping the caller's boolean array, so later edits
         // to exists do not change this plan.
-        int[] weekNumbers = new int[7];
-        for (int i = 0; i < 7; i++)
+        int[] weekNumbers = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
             weekNumbers[i] = exists[i] ? 1 : 0;
 
         this.weekday = weekNumbers;
